The start-up walk is meant to leave one picture per stop under target/screens, but pictures are named only after the activity class. When the same activity is on top at two stops, the later picture silently replaces the earlier one. Launch and the six-second mark are likely such a pair if the splash screen is still showing. Pictures from earlier runs also stay in the folder and can be mistaken for this run's. Each stop should get its own picture, in walk order, with no leftovers, and the test should fail if any stop's picture is missing.

At each stop, show renders the decor view of the top activity into a bitmap and writes it to target/screens as the activity's simple class name plus ".png". The comment above the FileOutputStream admits the consequence: a class shown twice keeps only its last picture. The walk has four stops: right after launch, after six seconds, after skip and the wait for the app list, and after the create icon and the folder list. Any two of them with the same activity on top write the same file.

The most likely collision is the first two stops. The launcher activity runs a countdown, and device.pass(Duration.ofSeconds(6)) moves time on. If the countdown has not yet handed over to the next activity, both calls to show get the same class. For a class whose simple name is, say, Main, the launch picture goes to Main.png and the six-second picture overwrites it. The header promises a PNG for each stop, but only three files come out of four stops, and nothing points to the loss.

A second, smaller flaw makes the folder misleading. Nothing clears target/screens before the walk. mkdirs only creates the folder, so a PNG from an earlier run whose activity no longer appears still sits beside the new ones. Someone reading the folder cannot tell which pictures this run produced.

I key the file name to the stop as well as the class. show takes the stop number, and the file becomes a two-digit number, a dash, and the simple class name: "%02d-%s.png". The launch stop with Main on top gives 01-Main.png, and the six-second stop gives 02-Main.png, so both survive. Zero padding keeps the listing sorted in walk order, which the plain class name never did. I keep the class name in the file so a reader still sees which screen each picture holds.

I considered a counter field that show increments on each call. It would need a static field to carry state between calls, and the order would be implicit. Passing the number at each call site is as cheap and keeps each stop's number readable at the call. show is private, so the changed signature touches nothing outside this test. The printed line also gains the stop number, "== 1 Main: ...", so console output and files pair up one to one. That is a visible change in the test's output and is meant to be.

Before the server starts, the test removes the PNG files already in target/screens. Only names ending in ".png" go, so anything else someone keeps there is left alone. If the folder does not exist yet, listFiles returns null and the helper returns, and show's mkdirs creates the folder on the first stop as before. The filter lambda in the helper cannot reuse the name dir, because that is the method's parameter and Java rejects shadowing it. I call the lambda's first parameter parent.

To make the fix hold, the test gets a check. After the fourth stop it counts the PNGs in target/screens and asserts there are exactly four. If a later change reuses a stop number or drops the number from the name, two stops collide and the count falls to three. If clearing fails to delete an old picture, the count rises above four. Either way the test now fails where it used to pass quietly. A null listing counts as zero, so a missing folder also fails with a clear expected-versus-actual message instead of a NullPointerException. This needs a static import of Assert.assertEquals, which JUnit already on the classpath provides.

Some comments become false and need mending. The header says each stop is rendered to a PNG named after the activity class. The comment in show says a class shown twice keeps only its last picture. Both must describe the numbered name now. The class javadoc still says it saves a PNG of each screen under target/screens/, which stays true.

Two edge cases need checking. The bitmap size guard, at least 1 by 1, is untouched, so an unlaid-out view still yields a tiny picture rather than an exception, and that picture still counts toward the four. The numbers 1 to 4 fit two digits, so the padding never widens and the sort order holds. A fifth or later stop would still sort correctly up to 99.

@@ -2,11 +2,13 @@
  * Walks the app from launch to the folder list on a 360 by 640 dp screen, with three videos on the
  * device and the promo server running. Time is advanced through device.pass: 6 seconds of splash
  * countdown, then skip, a wait for rows in the app list, 7 more seconds, the create icon, and a
- * wait for the folder list. Each stop is passed to show, which prints the screen's texts and
- * renders its decor view to a PNG named after the activity class.
+ * wait for the folder list. Each stop is passed to show with its number, which prints the
+ * screen's texts and renders its decor view to a PNG named after the stop number and the activity
+ * class, so a class that is on top at two stops keeps both pictures.
  */
 package connect.app.hdvideoplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens(new File("target/screens"));
         try (TestPromoServer server = new TestPromoServer()) {
             TestDevice device = new TestDevice();
             device.addVideo("Movies", "Holiday.mp4", 95_000);
@@ -48,36 +51,53 @@
             // Starts the launcher activity declared in the manifest, as a tap on the app icon
             // would.
             device.launch();
-            show(device.top());
+            show(1, device.top());
             device.pass(Duration.ofSeconds(6));
-            show(device.top());
+            show(2, device.top());
             device.click(R.id.fl_skip);
             // The app list rows come from the server after a delay, so the wait checks both that
             // the list exists and that it has children.
             device.await(() -> device.top().findViewById(R.id.rvApplist) != null
                     && ((androidx.recyclerview.widget.RecyclerView) device.top().findViewById(R.id.rvApplist)).getChildCount() > 0);
             device.pass(Duration.ofSeconds(7));
-            show(device.top());
+            show(3, device.top());
             device.click(R.id.iv_create);
             device.await(() -> device.top().findViewById(R.id.recyclerView) != null);
             device.pass(Duration.ofSeconds(2));
-            show(device.top());
+            show(4, device.top());
+            // Each stop writes its own picture, so four stops leave four files even when the same
+            // activity class is on top at more than one of them.
+            File[] pictures = new File("target/screens").listFiles((parent, name) -> name.endsWith(".png"));
+            assertEquals(4, pictures == null ? 0 : pictures.length);
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(int step, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + TestDevice.texts(root));
+        System.out.println("== " + step + " " + screen.getClass().getSimpleName() + ": " + TestDevice.texts(root));
         // createBitmap rejects a zero width or height, which a view that has not been laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity class, so a class shown twice keeps only its last
-        // picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        // The file is named after the stop number and the activity class, so a class shown at
+        // two stops keeps both pictures and the files sort in the order of the walk.
+        String name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Pictures from an earlier run would otherwise sit beside this run's and could be taken for
+    // them, so the old PNGs go before the walk starts.
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
